While a user waits for the SMS code to be picked up, the receiver tells them only of success. If the wait times out, the status is an error, or the message holds no 4 to 6 digit code, nothing appears on screen, and the user cannot tell that waiting longer is pointless. In each of these three cases, show a brief on-screen message saying what happened and asking them to type the code in. Show nothing when no listener was given. Delivery of a found code stays as it is, and failures while reading the extras are still only logged.

The receiver has one good outcome and several silent ones. When the status is SUCCESS and the message holds a standalone run of 4 to 6 digits, the listener gets the code. In every other case nothing reaches the person holding the phone. The TIMEOUT case writes a verbose log line, has a comment saying that waiting timed out, and breaks. Any other status code matches no case at all, as the comment above the switch admits. A SUCCESS whose text has no match skips the body of the `m.find()` check and also breaks.

For the user these three cases look the same as a wait that is still running. A screen that uses this class probably shows some hint that the code is being read, and that hint has no reason to change, because `onOTPReceived` is the only method the Listener has. The missing piece is a sentence at the moment the receiver knows that no code is coming by this route. The sentence should also say what to do next, which is always to type the code in.

I could give the Listener a second callback and leave the wording to each screen. That is the more flexible design, but a new abstract method breaks every class that implements the interface and every lambda passed for it, and a default method helps nobody until each screen overrides it. The receiver already has a Context in `onReceive`, so it can show a toast itself. Existing screens then gain the notice without any work of their own, and the interface keeps its single method.

I want three texts rather than one, since the situations differ. After a timeout: "The code was not picked up in time. Please type it in." I avoid claiming that no SMS arrived, because the message may be in the inbox without having been handed to this receiver. After a message without a usable code: "No code found in the message. Please type it in." For any other status: "The code cannot be read for you. Please type it in." All three end with the same request, so the user learns one action. They are kept short because Android 12 and later cut a text toast after two lines.

Take the lowercased message "your code is 4829135". The pattern `\b\d{4,6}\b` needs a word boundary on both sides of at most six digits, and this run has seven, so `m.find()` is false. Today the listener is not called and the screen stays as it was. With the new branch the listener is still not called, but the user reads that no code was found in the message and is asked to type it. With "your code is 482913" the match is 482913, the listener receives that string exactly as it does now, and no notice appears.

The status cases work out in the same way. `CommonStatusCodes.TIMEOUT` today gives the log line "onReceive TIMEOUT" and nothing more; afterwards it gives that log line and the timeout text. A status such as `CommonStatusCodes.ERROR` today passes the switch with no effect, and afterwards lands in a default branch that shows the third text. The comment above the switch says that other codes do nothing, so it has to be rewritten along with the behaviour.

The no-argument constructor deserves care. The comment on `mListener` says that such an instance parses the message but delivers the code to no one. Nobody is waiting for a code there, so a request to type one would puzzle whoever sees it. The check therefore belongs in the one helper that shows the notice, which returns early when `mListener` is null, and the field comment should say so. In the no-match case this also keeps the branch tied to the missing code and not to the missing listener: a code found without a listener stays silent, as it is today.

I leave the catch block as it is. It covers everything in the try, including whatever a listener throws from `onOTPReceived`. A notice there could tell the user that the code was unreadable right after it had been delivered. The file header already promises that such failures are only logged, and that promise should hold. I only extend the header with what the user now sees.

The toast is made from the application context, because it stays up for a few seconds and the screen that registered the receiver may close in that time. Showing a toast needs a thread with a looper; broadcasts normally arrive on the main thread, so that should hold here. If showing it did fail with an exception, the call sits inside the existing try and would end up in the log.

Two limits remain. The texts are fixed English in the class; moving them to string resources would be better for a translated app, but it reaches beyond this class and can follow without changing the behaviour. Also, a user may type the code before the timeout comes. If the screen keeps the receiver registered after that, the timeout text would appear too late to be of use. Screens probably unregister once they are done, but that has to be checked where the receiver is used.

Tests should pin down which text goes with which outcome. With a listener set, a TIMEOUT broadcast, an ERROR broadcast and a SUCCESS broadcast carrying "your code is 4829135" should each show their own text once and never call the listener. A SUCCESS broadcast with "your code is 482913" should call the listener once with 482913 and show nothing. The same broadcasts sent to an instance built without a listener should show nothing at all. It is also worth viewing the three texts on a narrow screen with a large font, since the two-line limit is the one thing about the wording that can go wrong.

@@ -3,7 +3,9 @@
  * of 4 to 6 digits from a successfully retrieved message and hands it to the Listener given at
  * construction. The caller registers the instance with register(), which requires senders to hold
  * the Play services send permission. onReceive then checks the action and the status before
- * parsing, and any failure while reading the extras is only logged.
+ * parsing, and any failure while reading the extras is only logged. When the wait times out, ends
+ * with an error status or brings a message without a code, the user sees a short notice asking to
+ * type the code in.
  */
 package com.sybezo.reader.app.common.receivers;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.common.api.CommonStatusCodes;
@@ -27,12 +30,28 @@
  */
 public class OTPReceiver extends BroadcastReceiver {
     /**
+     * Notices for a user who is waiting for the code to be read from the SMS. Each one says what
+     * happened and then asks for the same thing. Keep them short: Android 12 and later show no
+     * more than two lines of a toast.
+     */
+    private static final String NOTICE_TIMEOUT =
+            "The code was not picked up in time. Please type it in.";
+    private static final String NOTICE_NO_CODE =
+            "No code found in the message. Please type it in.";
+    private static final String NOTICE_ERROR =
+            "The code cannot be read for you. Please type it in.";
+
+    /**
      * Null when built with the no-argument constructor; onReceive then still parses the message
-     * but delivers the code to no one.
+     * but delivers the code to no one and shows no notice.
      */
     private Listener mListener;
 
     public interface Listener {
+        /**
+         * Called with the code found in the SMS. Not called when the wait ends without one; the
+         * user is then asked on screen to type the code in.
+         */
         void onOTPReceived(String otp);
     }
 
@@ -56,6 +75,18 @@
         }
     }
 
+    /**
+     * Tells the user that no code is coming from the SMS and asks to type it in. Without a
+     * listener nobody is waiting for a code, so nothing is shown.
+     */
+    private void showNotice(Context context, String notice) {
+        if (mListener == null) {
+            return;
+        }
+        // The notice may outlast the screen that registered the receiver.
+        Toast.makeText(context.getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -66,8 +97,8 @@
                 Bundle extras = intent.getExtras();
                 Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
 
-                // Only SUCCESS and TIMEOUT are handled; any other status code falls through the
-                // switch and does nothing.
+                // Only SUCCESS with a code in the message reaches the listener. SUCCESS without
+                // a code, TIMEOUT and any other status code each end in a notice to the user.
                 switch (status.getStatusCode()) {
                     case CommonStatusCodes.SUCCESS:
                         Log.v("OTPReceiver", "onReceive success");
@@ -78,7 +109,8 @@
                         String pattern = "\\b\\d{4,6}\\b";
                         // The word boundaries reject digits inside longer runs or glued to
                         // letters: in "code 482913 expires" the match is 482913, while "1234567"
-                        // and "ab1234" yield nothing. Only the first match is used.
+                        // and "ab1234" yield nothing. Only the first match is used; without any
+                        // match the user is asked to type the code in.
                         Pattern r = Pattern.compile(pattern);
                         Matcher m = r.matcher(smsMessage);
                         if (m.find()) {
@@ -86,11 +118,18 @@
                             if (mListener != null) {
                                 mListener.onOTPReceived(otp);
                             }
+                        } else {
+                            showNotice(context, NOTICE_NO_CODE);
                         }
                         break;
                     case CommonStatusCodes.TIMEOUT:
                         Log.v("OTPReceiver", "onReceive TIMEOUT");
                         // Waiting for SMS timed out
+                        showNotice(context, NOTICE_TIMEOUT);
+                        break;
+                    default:
+                        // The retrieval failed, so no code will come from this broadcast
+                        showNotice(context, NOTICE_ERROR);
                         break;
                 }
             } catch (Exception e) {
